The gift quantity has no real upper limit and no protection against invalid values. increment keeps adding one until the count wraps past Integer.MAX_VALUE into a negative number. setCount accepts zero or negative quantities as they are. Once the count is negative, both increment and decrement only report a boundary, so the dialog is stuck with a quantity it cannot send. The quantity should always stay between 1 and an upper limit that callers can choose, unlimited by default. increment should report the boundary at that limit.

The count lives in one field that four paths change: select resets it through setCount(1), reset sets it to 1 directly, decrement lowers it while it is above 1, and increment raises it. increment's guard is count >= 0, so it only refuses when the count is already negative. Its comment even says that only a negative count, which setCount can produce, hits the boundary. That is the inverted part of the design. The lower limit of 1 is enforced by decrement and nowhere else. There is no upper limit at all, and the boundary that increment does report is one that should never be reachable.

Two concrete cases show the damage. If count is 2147483647, increment passes the count >= 0 check and ++count wraps it to -2147483648. onCountChanged then fires with that value. From there increment sees a negative count and calls onBoundary. decrement sees that count > 1 is false and also calls onBoundary. Nothing short of another select or a reset recovers. The second case is setCount(-3). Today it stores -3 and announces it. The next increment reports a boundary instead of moving toward 1. setCount(0) stores 0, which decrement cannot leave and a send would pass along as a quantity. The dialog hands getCount() straight to the send request and to the display entity, so an out-of-range count reaches the network and the UI.

I want one invariant: count is always within 1 and a maximum. The natural place for it is setCount, because every change except reset's direct assignment of 1 already goes through it, including select's reset and both step methods. Clamping there means a value below 1 becomes 1, a value above the maximum becomes the maximum, and listeners hear the clamped value. I considered having setCount ignore bad values or throw instead. Ignoring would leave listeners without any notification, which differs from every other call. Throwing would turn a UI slip into a crash. Clamping keeps the existing contract that each setCount call fires onCountChanged exactly once.

With the invariant in place, increment's check becomes count < maxCount. At the limit it calls onBoundary, the same way decrement does at 1, and it passes count + 1 instead of mutating the field with ++count before the call. maxCount defaults to Integer.MAX_VALUE, so callers that never set a limit see no new boundary until the value where the count used to wrap. The only difference for them is that it now stops there instead of going negative. decrement stays as it is, since its limit of 1 already matches the invariant.

Callers also need a way to pick a smaller limit, such as what a gift's stock or a server rule allows, so I add a setter for the maximum. It raises anything below 1 to 1, because a limit under the floor would contradict the invariant and make setCount(1) in select impossible. If the new limit is below the current count, the setter pulls the count down through setCount. Listeners are then told and the next send uses a valid quantity. reset leaves the limit alone, just as it already leaves the count listener alone. The limit is configuration rather than selection state.

The header comment promises that increment and decrement report a limit through CountListener. I extend it to name the range the quantity stays in and the default maximum. I also rewrite the comment inside increment: it currently describes the negative-count boundary and the example of 3 becoming 4, and after the change it would be false. The select comment and decrement's comment remain accurate.

Examples under the new lines: with the default limit and count 2147483647, increment calls onBoundary and the count stays. setCount(-3) stores 1 and fires onCountChanged(1). After the limit is set to 99, increment at 99 reports the boundary, and setCount(150) yields 99. Setting the limit to 5 while the count is 8 fires onCountChanged(5). Ordinary use is unchanged: 3 still becomes 4 on increment, and 1 still reports the boundary on decrement.

A test should pin down these cases. It should check that increment at the maximum fires onBoundary and not onCountChanged. It should check that setCount below 1 and above the maximum both notify the clamped value. It should check that lowering the maximum under the current count clamps the count. It should check that a maximum of 0 or less behaves as 1. It should also check that select still resets to 1 under any limit.

@@ -3,6 +3,8 @@
  * listeners told of changes. select toggles: choosing the selected gift again deselects it, and
  * any other gift is broadcast to every listener. Each select call resets the quantity to 1.
  * increment and decrement change the quantity, or report a limit through CountListener instead.
+ * The quantity always stays between 1 and the maximum, which defaults to Integer.MAX_VALUE; any
+ * value outside that range is clamped to the nearest limit.
  */
 package com.pelmevex.app167925.wedgit.dialog.gift;
 
@@ -21,6 +23,7 @@
     private CountListener countListener;
 
     private int count = 1;
+    private int maxCount = Integer.MAX_VALUE;
 
     public interface SelectionListener {
         void onSelected(GiftDialogEntity entity);
@@ -73,10 +76,11 @@
     }
 
     public void increment() {
-        // Only a negative count, which setCount can produce, hits the boundary here. Otherwise a
+        // The upper limit is maxCount: at maxCount the count stays and onBoundary fires, so the
+        // count can no longer wrap past Integer.MAX_VALUE into negative numbers. Otherwise a
         // count of 3 becomes 4 and onCountChanged(4) fires.
-        if (count >= 0) {
-            setCount(++count);
+        if (count < maxCount) {
+            setCount(count + 1);
         } else {
             if (countListener != null) {
                 countListener.onBoundary();
@@ -96,10 +100,32 @@
     }
 
     public void setCount(int count) {
+        // Values outside 1..maxCount are clamped, so increment and decrement always start from a
+        // valid quantity and listeners never hear a count that cannot be sent.
+        if (count < 1) {
+            count = 1;
+        } else if (count > maxCount) {
+            count = maxCount;
+        }
         this.count = count;
         if (countListener != null) {
             countListener.onCountChanged(this.count);
         }
+    }
+
+    /**
+     * Sets the largest quantity increment may reach. Values below 1 are treated as 1. A current
+     * count above the new maximum is lowered to it and reported through onCountChanged.
+     */
+    public void setMaxCount(int maxCount) {
+        this.maxCount = Math.max(1, maxCount);
+        if (count > this.maxCount) {
+            setCount(this.maxCount);
+        }
+    }
+
+    public int getMaxCount() {
+        return maxCount;
     }
 
     public int getCount() {
